The pool dump shows the maximum, current and free connections for each type, but only at the moment it is taken. A dump written after a burst has passed looks idle, so nobody can tell how close a pool came to its limit or whether the configured maximum is sensible. The pool should remember, per connection type, the highest number of connections that were busy at once since it was created. That figure should appear in the dump as an extra line, with the existing lines unchanged, and other server code should be able to read it.

The pool already knows how many connections of a type are busy: numBusyConnections subtracts the free count from the total. That answer only holds for the instant it is asked. The dump has the same limit, since its own comment calls the figures a snapshot. Anyone tuning the maximum for a backend needs the worst moment, and that is exactly the moment a dump taken by hand or on a timer is likely to miss. Nothing in the present counters keeps it, because each new value overwrites the last.

The right place to observe a peak is where a connection leaves the free list. In getNextAvailableConnection each of the three types checks its free count, returns null if it is zero or less, and otherwise decrements it and takes the head of the list. Busy is total minus free, so the decrement is the step that pushes busy up. A freshly added connection should start out free, so growth of the pool alone probably does not raise the figure. I therefore record right after each of the three decrements.

Take a read pool with a total of 10 and 4 free. Today one request brings the free count to 3, and numBusyConnections(1) gives 7. When everything has been handed back, free is 10 again, busy is 0, and no trace of the 7 remains. With the new behaviour the same request compares 7 with the stored peak, which starts at 0, and stores 7. After the connections return, the current busy figure is still 0 but the peak reads 7. If a later burst reaches only 5, the comparison fails and 7 stands.

The alternative the code suggests is to sample numBusyConnections periodically, from a thread or from the dump itself. That needs no change to the hand-out path, but it can still miss short bursts, which are the whole point. Recording at the decrement costs one subtraction and one comparison, and the type's mutex is already held there, so two threads taking connections of the same type cannot overwrite each other's maximum. The three types use separate mutexes but touch separate array slots, so they do not interfere either.

A request that finds nothing free returns null before the decrement and leaves the peak alone. That is correct for what the number claims to be: connections in use, not demand. A peak equal to the maximum says the pool filled up, not how many requests went unserved, and I don't want to blur the two. The figure also inherits whatever the two counters say. If a total were lowered while the matching free count was not, the difference would come out too small and the peak would understate the burst. I accept that, because it keeps the peak consistent with numBusyConnections instead of introducing a second definition of busy.

The peak covers the whole life of the pool and is never lowered. Emptying a pool after a backend failure should not erase the evidence of the load that came before it, so the field's comment says this plainly. The array stays private, with a read method beside numBusyConnections, so outside code cannot set it. That method takes no lock, which matches the snapshot nature of the other figures; a reader may briefly see a slightly older value.

For the dump I add one separate line after the bound connection count rather than extending the per-type lines. Anything that reads the existing text keeps finding it unchanged. LDAPServer dumps both its default and its second pool, so both report their peaks without any change there. The dump comment has to mention the new figure, otherwise it would no longer describe everything that is logged.

A test should add three connections of one type, take two, release both and check that the peak is 2 while the busy count is 0. Taking one more should leave it at 2, and taking all three at once should move it to 3. It should also check that a request on an empty pool returns null with the peak still 0, and that activity on one type leaves the other two untouched.

@@ -59,6 +59,13 @@
 
     // One counter for each bucket of available connections.
     public volatile int numAvailableConnections[] = new int[3];
+    /**
+     * Highest number of busy connections seen at once, indexed by type. It is raised only while
+     * the matching type mutex is held. Nothing lowers it, not even a pool reset, so it covers the
+     * whole life of the pool.
+     */
+    private final int peakBusyConnections[] = new int[3];
+
     /**
      * Free connections of each type, taken from the head and appended at the tail. A connection
      * handed out is removed from here but stays in its full list.
@@ -357,6 +364,7 @@
                     return null;
 
                 numAvailableConnections[0]--;
+                recordPeakBusy(0);
 		// Taking from the head while releases append at the tail hands out connections in
 		// first-in, first-out order.
 		connection = (OpConnection)availableBindConnections.remove(0);
@@ -379,6 +387,7 @@
                     return null;
 
                 numAvailableConnections[1]--;
+                recordPeakBusy(1);
                 connection = (OpConnection)availableReadConnections.remove(0);
             }
             // Unlike the bind and write cases, the read case logs after leaving the lock, so the
@@ -401,6 +410,7 @@
                     return null;
 
                 numAvailableConnections[2]--;
+                recordPeakBusy(2);
 		connection = (OpConnection)availableWriteConnections.remove(0);
                 if (Category.BACKEND.logsAtDebug())
                     Log.debug(Category.BACKEND, 
@@ -674,7 +684,29 @@
     }
 
     /**
-     * Logs the maximum, current and free counts for each type plus the size of the bound table.
+     * Raises the peak of one type when more connections are busy now than ever before. The caller
+     * must hold the type's mutex and have already lowered the free count.
+     */
+    private void recordPeakBusy(int type)
+    {
+        int busy = numBusyConnections(type);
+        if (busy > peakBusyConnections[type]) {
+            peakBusyConnections[type] = busy;
+        }
+    }
+
+    /**
+     * Highest value numBusyConnections had for this type right after a connection was handed out,
+     * since the pool was created. Read without the mutex, so it is only a snapshot.
+     */
+    public int numPeakBusyConnections(int type)
+    {
+        return peakBusyConnections[type];
+    }
+
+    /**
+     * Logs the maximum, current and free counts for each type, the size of the bound table and
+     * the peak number of busy connections of each type.
      * List sizes are read without the mutexes, so the figures are only a snapshot.
      */
     public void dump() {
@@ -701,6 +733,12 @@
         Log.info(Category.DUMP,
                  "ConnectionPool [" + server.toString() + ":" + poolname + "] " +
                  "Bound connections = " + boundConnections.size());
+
+        Log.info(Category.DUMP,
+                 "ConnectionPool [" + server.toString() + ":" + poolname + "] " +
+                 "Peak busy (bind=" + numPeakBusyConnections(0) +
+                 " read=" + numPeakBusyConnections(1) +
+                 " write=" + numPeakBusyConnections(2) + ")");
     }
 
 }
